The `buildMediaSource` extensions can only turn one URL or Uri into one source, so a stream whose captions come as separate files plays without them. Let callers of both overloads optionally supply side-loaded subtitle files and get back a single source that offers them as text tracks beside the content, loaded through the same data source factory. The caller's content type must still decide the source class, and the event listener keeps reporting the content only. A subtitle file that fails to load must not stop playback. Supporting only single-period content is fine. Calls without subtitles behave as today.

Both `buildMediaSource` overloads describe a stream by its address, a handler, a content type and an optional listener. The Uri overload builds its item with `MediaItem.fromUri(uri)`, which carries the address and nothing about captions. HLS and DASH can declare text tracks in their manifests, but captions delivered as a separate WebVTT or SRT file have no way in. A caller who needs them has to assemble the merged source alone and must also hold on to the right `DataSource.Factory` for the subtitle requests.

The simplest idea is to put the subtitles on the `MediaItem` and change nothing else. That does not work here, because the `when` hands the item directly to `SsMediaSource.Factory`, `DashMediaSource.Factory` or `HlsMediaSource.Factory`. Each of these builds only its own kind of source and does not turn the item's side-loaded subtitles into extra sources. The captions would be dropped silently, which is worse than having no parameter for them.

`DefaultMediaSourceFactory` is already imported and does merge subtitles from an item. However, it picks the source class from the item's Uri and MIME type, whereas this function deliberately lets the caller's `specificType` decide, even when it disagrees with the Uri. Switching to that factory would change the result for a mismatched type: today an .m3u8 Uri with the default `C.TYPE_OTHER` becomes a progressive source, and it would become an HLS source. I want to add captions without touching that rule, so the `when` stays and the merge happens after it.

The result of the `when` therefore becomes a local `contentSource`, and a private helper, `mergeSubtitles`, combines it with the captions. The helper creates one `SingleSampleMediaSource` per file from a factory over the same `DataSource.Factory`, so subtitle requests share the content's network setup. It then wraps everything in a `MergingMediaSource` with the content first. The order matters, because the merging source takes its timeline from the first source. That is also why `C.TIME_UNSET` is acceptable as the duration of a subtitle file.

Two examples show the effect. An HLS Uri ending in master.m3u8 with `C.TYPE_HLS` gives an `HlsMediaSource` today, and it still gives that same kind of source when no subtitles are passed, because the helper returns `contentSource` itself for an empty list. The same Uri with one `MediaItem.Subtitle` for an English WebVTT file cannot be expressed today. With the new parameter it gives a `MergingMediaSource` with two children, the HLS source and one single-sample source. Two subtitle files give three children, in list order after the content.

Captions are secondary to the video, so a missing or unreachable file should not end playback. I set `setTreatLoadErrorsAsEndOfStream(true)` explicitly on the subtitle factory rather than depend on the library's default. A failed file then simply ends its own text track. The listener is attached to the content source before the merge, so it keeps reporting loads of the content only, and existing analytics code is not suddenly fed subtitle requests. The cost is that a failed caption file does not reach that listener, which I accept and state in a comment.

There is one real limit. `MergingMediaSource` requires every child to have the same number of periods, and a single-sample source always has exactly one. A DASH manifest with several periods combined with a subtitle file therefore fails with an `IllegalMergeException` once the timelines are known, that is, during preparation and not when the source is built. I cannot check this in the helper, since the manifest has not been loaded at that point, so the helper's documentation names the restriction. Without subtitles no merge takes place, and multi-period content is unaffected.

The new parameter goes last in both overloads and defaults to an empty list, so Kotlin calls that omit it still compile and keep their result. The string overload passes it on, because otherwise the two entry points would differ. Any Java caller would have to supply the extra argument, as there is no `@JvmOverloads`; whether such callers exist still has to be checked. `buildAdMediaSource` needs no change: it takes its content as a `MediaSource`, so a merged source can be wrapped with ads like any other. The header comment should mention subtitles as part of what these builders do.

Tests should pin down that an empty list returns the plain source class for each content type, and that one subtitle yields a `MergingMediaSource` through both overloads. A playback test with a fake data source should confirm that the caption request goes through the given factory, that a failing caption file leaves the content playing, and that the listener hears only about the content.

@@ -1,8 +1,8 @@
 /*
  * Extension builders that turn a URL or Uri into an ExoPlayer media source backed by this
- * DataSource.Factory, and wrap a content source with IMA ads. The string overload parses the URL
- * and delegates to the Uri overload, which picks the source class from the caller's content type
- * rather than from the Uri.
+ * DataSource.Factory, merge side-loaded subtitle files into it, and wrap a content source with IMA
+ * ads. The string overload parses the URL and delegates to the Uri overload, which picks the source
+ * class from the caller's content type rather than from the Uri.
  */
 package net.lantetix.module.player.extension
 
@@ -16,7 +16,9 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -32,18 +34,20 @@
         url: String,
         handler: Handler = Handler(Looper.getMainLooper()),
         @C.ContentType specificType: Int = C.TYPE_OTHER,
-        eventListener: MediaSourceEventListener? = null
+        eventListener: MediaSourceEventListener? = null,
+        subtitles: List<MediaItem.Subtitle> = emptyList()
 ): MediaSource {
     val uri = Uri.parse(url)
 
-    return buildMediaSource(uri, handler, specificType, eventListener)
+    return buildMediaSource(uri, handler, specificType, eventListener, subtitles)
 }
 
 fun DataSource.Factory.buildMediaSource(
         uri: Uri,
         handler: Handler = Handler(Looper.getMainLooper()),
         @C.ContentType specificType: Int = C.TYPE_OTHER,
-        eventListener: MediaSourceEventListener? = null
+        eventListener: MediaSourceEventListener? = null,
+        subtitles: List<MediaItem.Subtitle> = emptyList()
 ): MediaSource {
     // A mismatch with the type inferred from the Uri is only logged, and the caller's type still
     // decides; an .m3u8 Uri built with the default TYPE_OTHER becomes a progressive source.
@@ -53,7 +57,7 @@
 
     val mediaItem = MediaItem.fromUri(uri)
     // Any type other than SS, DASH and HLS falls back to a progressive source.
-    return when (specificType) {
+    val contentSource = when (specificType) {
         C.TYPE_SS -> SsMediaSource.Factory(this).createMediaSource(mediaItem)
         C.TYPE_DASH -> DashMediaSource.Factory(this).createMediaSource(mediaItem)
         C.TYPE_HLS -> HlsMediaSource.Factory(this).createMediaSource(mediaItem)
@@ -66,6 +70,35 @@
             addEventListener(handler, it)
         }
     }
+
+    // The listener sits on the content source, so it does not report loads of subtitle files.
+    return mergeSubtitles(contentSource, subtitles)
+}
+
+/**
+ * Merges side-loaded [subtitles] into [contentSource] as extra text tracks, each file loaded
+ * through this DataSource.Factory. Without subtitles the content source is returned as it is.
+ *
+ * All merged sources must have the same number of periods, and a subtitle file has exactly one.
+ * Subtitles therefore only work with single-period content; preparation fails otherwise.
+ */
+private fun DataSource.Factory.mergeSubtitles(
+        contentSource: MediaSource,
+        subtitles: List<MediaItem.Subtitle>
+): MediaSource {
+    if (subtitles.isEmpty()) {
+        return contentSource
+    }
+
+    // A subtitle file that cannot be loaded ends its own track and leaves the content playing.
+    val subtitleFactory = SingleSampleMediaSource.Factory(this)
+            .setTreatLoadErrorsAsEndOfStream(true)
+    // The duration may stay unset, since the first merged source provides the timeline.
+    val subtitleSources = subtitles.map {
+        subtitleFactory.createMediaSource(it, C.TIME_UNSET)
+    }
+
+    return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
 }
 
 fun DataSource.Factory.buildAdMediaSource(contentMediaSource: MediaSource, imaAdsLoader: ImaAdsLoader, adTagUri: Uri, adContainer: EtAdViewGroup): AdsMediaSource {
